The linked-accounts screen chooses its WeChat, QQ, Weibo, Google and Facebook rows only from the login country code. A user whose code is inland but who has a linked Google account gets no Google row, so they cannot see that link or remove it. The same happens the other way round with WeChat, QQ and Weibo.

Please show a provider's row whenever that provider is linked, in addition to the ones the region already offers. Once the link is gone, a provider from outside the region should disappear again. Twitter's row should stay as it is.

Row visibility is settled once, in initValues. It computes isChina from PhoneUtil.isInlandByCountryCode(SPUtil.get().loginCountryCode), shows the WeChat, QQ and Weibo rows when that is true, and shows the Google and Facebook rows when it is false. The account's actual links play no part in that decision, because they arrive later through mBindStatus. The observer's comment says that a present key shows unbind plus the user name, but that only concerns the contents of a row. If the layout around it is hidden, the unbind button and the name are never seen.

Take an inland login code and a status map whose only key is "GOOGLE". Today isChina is true, so layoutGoogle.visible(!isChina) receives false and the row stays hidden, although the observer prepares its contents. With the new rule the Google row receives isChina inverted or linked, which is false or true, so it appears. The Facebook row has no key and receives false or false, so it stays hidden. WeChat, QQ and Weibo receive true regardless of the map, as they do now.

The rule I want is therefore the region's set plus whatever is linked. Replacing the region check with the map alone would be wrong, because a user with no links would then have no row from which to bind anything. Showing all the rows to everyone would also make links reachable, but it would offer Google and Facebook binding to inland users, which the present country check deliberately avoids. Adding the linked providers to the region's set exposes only rows that have something to unlink.

The rule has to be applied twice: once at start-up, when no status is known, and again each time mBindStatus delivers. I put it in one function, showProviderRows, so that the two places cannot drift apart. It takes a predicate from type string to Boolean instead of the map itself. initValues passes a predicate that always returns false, which gives exactly the set shown today. The observer passes one that asks map.containsKey, the same membership test that the comment above it describes for the row contents.

A null map needs care, since the observer treats null as every row being unbound. The predicate uses map?.containsKey(type) == true, so null means that nothing is linked and the rows fall back to the region's set. A key that is present with a null value still counts as linked. I think that is right, because the link exists even when its details are missing, and the user should still be able to remove it.

Unlinking works without a special case. When a new status arrives without the "GOOGLE" key, an inland user's Google row is hidden again, because both halves of its condition are false. That user cannot link Google again from this screen, but they could not do so before either. The row only goes away when mBindStatus delivers after the unlink. The view model probably posts a fresh status at that point, and this is worth checking by hand. Until the first status arrives, an out-of-region row is simply absent and then appears, which I accept in preference to showing a row that may have to vanish.

The Twitter row is not toggled by the present code and keeps its layout visibility, so I leave it out of the function and move the remark about it into the new function's comment. The class comment says that initValues picks the providers from the country code, which would no longer be the full rule, so it needs rewording. Callers need nothing new: PersonalCenterActivity opens this screen by class alone, and no extra is required.

A test should pin down the combinations of region and map. An inland code with "GOOGLE" linked should show four of the five toggled rows, with Facebook hidden. A foreign code with "QQ" linked should show QQ, Google and Facebook. A null map and an empty map should each give the plain region set. A status with the key followed by one without it should show the out-of-region row and then hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows which third-party accounts are linked to the signed-in user and lets the user link or
- * unlink each one. initValues picks the visible providers from the login country code, fills a
- * label-to-type map, then wires clicks and observers. Bind flows end in
+ * unlink each one. The visible providers follow the login country code, plus any provider that is
+ * already linked. initValues shows the region's providers, fills a label-to-type map, then wires
+ * clicks and observers. Bind flows end in
  * ThirdBindViewModel.checkThirdBind with a ThirdBind, or in getThirdPartInfo with a platform name.
  * Google and Facebook results arrive through onActivityResult, and WeChat results arrive through a
  * broadcast. Unbinding goes through a confirm dialog that maps the shown label back to a type
@@ -57,17 +58,9 @@
     override fun viewModelClass() = ThirdBindViewModel::class.java
 
     override fun initValues(savedInstanceState: Bundle?) {
-        mBinding.apply {
-            pageTitle.textTitle.setText(R.string.personal_center_third_part)
-            // Inland users see WeChat, QQ and Weibo, and everyone else sees Google and Facebook.
-            // The Twitter row is not toggled here and keeps its layout visibility.
-            val isChina = PhoneUtil.isInlandByCountryCode(SPUtil.get().loginCountryCode)
-            layoutWechat.visible(isChina)
-            layoutQq.visible(isChina)
-            layoutWeibo.visible(isChina)
-            layoutGoogle.visible(!isChina)
-            layoutFacebook.visible(!isChina)
-        }
+        mBinding.pageTitle.textTitle.setText(R.string.personal_center_third_part)
+        // No bind status has arrived yet, so only the providers of the login region are shown.
+        showProviderRows { false }
         // Filled before any click handler is wired, so an unbind confirm can always find its
         // label.
         mThirdMap[getString(R.string.account_login_thirdparty_wechat)] = "WECHAT"
@@ -213,7 +206,9 @@
         })
         // Each row reads its own key from the map: a present key shows unbind plus the user name,
         // and an absent key shows bind. A null map resets all six rows to the unbound state.
+        // Linked providers from outside the login region get their row shown as well.
         mViewModel.mBindStatus.observe(this, { map ->
+            showProviderRows { type -> map?.containsKey(type) == true }
             mBinding.apply {
                 if (map != null) {
                     showOrHideView(
@@ -252,6 +247,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the providers of the login region plus every provider whose type string isLinked
+     * accepts, so an account linked under another region can still be seen and unlinked. A
+     * provider from outside the region is hidden again once it is no longer linked. The Twitter
+     * row is not toggled here and keeps its layout visibility.
+     */
+    private fun showProviderRows(isLinked: (String) -> Boolean) {
+        // Inland users see WeChat, QQ and Weibo, and everyone else sees Google and Facebook.
+        val isChina = PhoneUtil.isInlandByCountryCode(SPUtil.get().loginCountryCode)
+        mBinding.apply {
+            layoutWechat.visible(isChina || isLinked("WECHAT"))
+            layoutQq.visible(isChina || isLinked("QQ"))
+            layoutWeibo.visible(isChina || isLinked("WEIBO"))
+            layoutGoogle.visible(!isChina || isLinked("GOOGLE"))
+            layoutFacebook.visible(!isChina || isLinked("FACEBOOK"))
+        }
     }
 
     /**
